Deleting files gives no sign of failure. If a file or folder cannot be removed, for example because something inside it is locked or the folder is not writable, the delete still reports the path as scanned and then finished, just as if it had worked. Callers need to learn which of the requested paths are still on disk so they can tell the user. Existing callbacks must keep working without changes.

Today the worker thread in `delete` calls `deleteFile` for each item and then `callback.onFileScanned(item.path)` for that item. `deleteFile` recurses through children and finishes with `file.delete()`, and its own comment says the result of each delete is not checked. The `Callback` interface only has `onFileScanned` and `onOperationFinished`. So a failed delete looks exactly like a successful one. `FileActions` gets a scan notice and an end notice and has nothing that would tell it a folder survived.

The fix is for `deleteFile` to return whether the file is gone, and for the worker to pass each failed top-level path to the callback. A child failure does not need separate handling. A folder that still holds an undeletable child is not empty, so `File.delete` on the folder fails too, and the failure shows up in the result for the requested path. That is the level callers care about, since they passed in `FileItem`s. I add the new notice to `Callback` as a default method that does nothing. `FileActions` implements the interface, and a test builds an anonymous `Callback`, so an abstract method would break both. Collecting failures into a list and handing it over in `onOperationFinished` would change that method's signature for every implementer. A getter read after the end would need more synchronization. Reporting each path as it happens fits how `onFileScanned` already works.

One edge case: `File.delete` also returns false when the path does not exist. A path that another process already removed is gone, which is what the caller asked for, so I treat that as success with `file.delete() || !file.exists()`. The failure notice runs on the worker thread, like the other delete callbacks, and comes before that path's `onFileScanned`. `onFileScanned` is still sent for every path, because a partly deleted folder has changed on disk and needs rescanning either way. The marks in `deleting` are still cleared after the whole batch, and `onOperationFinished` still comes last. The `deleteFile` doc comment has to drop the claim that results are unchecked.

Take a folder "/rec/old" holding a file that cannot be deleted. Now the child delete fails silently, the folder delete fails silently, and the callback sees onFileScanned("/rec/old") and then onOperationFinished(). With the change, `deleteFile` returns false because the folder still exists. The callback sees onDeleteFailed("/rec/old"), then onFileScanned("/rec/old"), then onOperationFinished(). For a path "/rec/gone.mp3" that no longer exists, `delete()` gives false but `exists()` also gives false. So `deleteFile` returns true, and only the scan and finish notices arrive, same as today.

A test should cover three cases with a recording callback on a temporary directory. A normal file and folder produce no failure notice. A missing path produces no failure notice. A directory made non-writable, so its child cannot be removed, produces exactly one onDeleteFailed for the top path, followed by its onFileScanned.

@@ -32,6 +32,14 @@
 
         /** The last operation has ended. */
         void onOperationFinished();
+
+        /**
+         * A path given to delete could not be removed completely; whatever is left of it is still
+         * on disk. Called on the worker thread before that path's onFileScanned. Does nothing
+         * unless overridden, so existing callbacks need no change.
+         */
+        default void onDeleteFailed(String path) {
+        }
     }
 
     public FileOperations(Callback callback) {
@@ -49,7 +57,9 @@
         }
         new Thread(() -> {
             for (FileItem item : list) {
-                deleteFile(new File(item.path));
+                if (!deleteFile(new File(item.path))) {
+                    callback.onDeleteFailed(item.path);
+                }
                 callback.onFileScanned(item.path);
             }
             // Cleared only after the whole batch, so a path stays marked even after its own file
@@ -63,17 +73,19 @@
 
     /**
      * Works depth first, deleting children before their folder, because File.delete fails on a
-     * non-empty directory. listFiles gives null for a plain file, which ends the recursion; the
-     * result of each delete is not checked.
+     * non-empty directory. listFiles gives null for a plain file, which ends the recursion.
+     * Returns true when file is gone afterwards, including when it was already missing; a child
+     * that cannot be deleted leaves its folder non-empty, so the failure shows up in the folder's
+     * own result.
      */
-    private static void deleteFile(File file) {
+    private static boolean deleteFile(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteFile(child);
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     /** Renames the item's file to newName in the same folder; false if that fails or is taken. */
